The crypt brazier can be lit or snuffed, but the call that does it says nothing about what happened. A caller cannot tell whether it really stole or returned a flame, or whether the position held no brazier or was already in that state. Code that handles a whole room of braziers has to loop and re-check each one itself. The brazier should report whether a change took effect. It should also offer a way to light or snuff a group of positions and learn how many changed, and a way to count how many in a group still burn.

Today `set` reads the state at the position and returns at once if the block is not a `CryptBrazierBlock` or if `LIT` already equals the requested value. Otherwise it writes the new state with flag 3 and plays a light or snuff sound. It sends fire particles for a light and smoke for a snuff, then falls off the end. Its return type is `void`, so the caller learns nothing. The early return is deliberate: its comment says it keeps repeated calls from replaying the sound and particles. That same silence, though, also hides whether anything happened.

This matters because the brazier's whole purpose is the Crypt Keeper stealing and returning flames. The Keeper code calls `set(level, b, lit)` as a bare statement and, elsewhere, asks `isLit` again before or after acting. To know whether a steal worked, a caller has to read the state a second time. Doing that in a loop over a room means two lookups per brazier and a hand-written counter in each place that cares. The block already knows the answer at the moment it decides whether to act, so it is the natural place to report it.

The smallest change is for `set` to return a boolean. It returns false where it returns today, and true after the state is written and the effects are sent. Moving from `void` to `boolean` keeps every existing call compiling. Each current call site uses `set` as a statement, and Java discards the value. The behaviour of those calls stays the same: same state written, same flag, same sound and particles. The only difference is that a value is now available.

On top of that I want two group helpers. The first, `setAll`, takes a `ServerLevel`, an `Iterable<BlockPos>` and the wanted state. It calls `set` for each position and counts the true results. Building it on `set` rather than copying the body keeps each brazier's effects exactly as a single call would give them. It also means the early-return guard protects the group version too. The second, `countLit`, takes a `Level` and an `Iterable<BlockPos>` and counts the positions for which `isLit` is true. Reusing `isLit` keeps the block check in front of the `LIT` read, which the comment there says matters because reading the property from another block would throw.

I considered something else the file hints at: a separate quiet variant of `set` that skips effects, for structure placement. Structure code, though, builds the state from the default state and `LIT` directly, so it never goes through `set` and has no need of that. Another idea was a toggle. Nothing in how the brazier is used points to one, because callers always know which way they want the flame. Counting and reporting serve the stealing and returning that the class Javadoc describes, so that is where I stop.

Take an example. A brazier is lit, and `set(level, pos, false)` runs. Today the state becomes unlit, the snuff sound plays, twelve smoke particles appear, and nothing comes back. After the change the same happens and the call returns true. A second identical call finds `LIT` already false and returns at the guard. That is silent today and returns false after the change. A position holding stone fails the `instanceof` test and also gives false, with no sound and no exception.

For a group, picture three positions. Two hold lit braziers and the third holds an unlit one. `setAll(level, positions, false)` snuffs the first two, each with its own sound and smoke. It skips the third at the guard and returns 2. `countLit` over the same positions then gives 0. Before the call, `countLit` would have given 2. If one of the three positions were plain stone instead, it would simply add nothing to either count.

Duplicates need thought. If a position appears twice in the group passed to `setAll`, the first visit changes it and the second finds it already matching, so it counts once. `countLit` makes no such check: a lit position listed twice counts twice. I prefer to document that plainly rather than build a set, since callers will normally pass distinct block positions, such as those from scanning a room. Copying into a set would also cost an allocation that most callers do not need. An empty group gives 0 from both helpers.

`setAll` takes a `ServerLevel` because `set` does. Changing the world and sending particles from the server only makes sense there. `countLit` takes a plain `Level`, like `isLit`, so the client effects code could use it too. Neither helper needs a new import. `Iterable` comes from `java.lang`, and the types they use are already imported.

Several comments have to follow. The comment at the top of the file says that `set` writes the state and then plays the sound and sends particles. It should also say that `set` reports whether the flame really changed, and name the two group helpers. The class Javadoc mentions only `set`, so it should link the helpers as well. The Javadoc on `set` gains a return description. The comment above the guard can add that the false result tells the caller nothing changed. The client tick comment and its behaviour stay as they are.

A test should pin down four things. The first is the true then false sequence from two identical `set` calls on one brazier. The second is false for a non-brazier position. The third is the count that `setAll` returns when given a mix of lit, unlit and non-brazier positions. The last is that `countLit` agrees with repeated `isLit` checks over the same positions. The dungeon test that ticks until the braziers go out could then assert the count over its braziers, rather than polling a single position.

@@ -1,7 +1,9 @@
 /*
  * A brazier whose only state is the LIT flag, lit by default. Other code reads it through isLit,
  * which answers false for any other block, and changes it through set, which writes the new state,
- * then plays a light or snuff sound and sends fire or smoke particles from the server. The client
+ * then plays a light or snuff sound and sends fire or smoke particles from the server, and reports
+ * whether the flame really changed. countLit and setAll do the same over a group of positions,
+ * such as every brazier in one crypt room. The client
  * tick only decorates a lit brazier with flickers, occasional smoke and an occasional ambient
  * sound; an unlit one shows and plays nothing.
  */
@@ -29,7 +31,9 @@
 
 /**
  * A crypt brazier. Its flame ({@link #LIT}) is what the Crypt Keeper steals and gives back:
- * {@link #set} lights or snuffs it with its sound and a puff of fire or smoke.
+ * {@link #set} lights or snuffs it with its sound and a puff of fire or smoke and says whether it
+ * did, {@link #setAll} does the same for a whole group of braziers and {@link #countLit} tells how
+ * many of a group still burn.
  */
 public class CryptBrazierBlock extends Block {
 
@@ -66,12 +70,17 @@
         return state.m_60734_() instanceof CryptBrazierBlock && state.m_61143_(LIT);
     }
 
-    /** Lights or snuffs the brazier at {@code pos}; nothing happens when it is not a brazier or already so. */
-    public static void set(ServerLevel level, BlockPos pos, boolean lit) {
+    /**
+     * Lights or snuffs the brazier at {@code pos}; nothing happens when it is not a brazier or already so.
+     *
+     * @return whether the flame actually changed, so callers can tell a stolen or returned flame
+     *         from a call that found nothing to do
+     */
+    public static boolean set(ServerLevel level, BlockPos pos, boolean lit) {
         BlockState state = level.m_8055_(pos);
         // Returning when the state already matches keeps repeated calls from replaying the sound
-        // and particles.
-        if (!(state.m_60734_() instanceof CryptBrazierBlock) || state.m_61143_(LIT) == lit) return;
+        // and particles; false tells the caller that nothing changed.
+        if (!(state.m_60734_() instanceof CryptBrazierBlock) || state.m_61143_(LIT) == lit) return false;
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(pos, state.m_61124_(LIT, lit), 3);
         // Effects centre near the top of the bowl, 0.9 up.
@@ -85,6 +94,34 @@
                     0.9F + level.f_46441_.m_188501_() * 0.2F);
             level.m_8767_(ParticleTypes.f_123762_, x, y, z, 12, 0.2, 0.1, 0.2, 0.02);
         }
+        return true;
+    }
+
+    /**
+     * Lights or snuffs every brazier in {@code positions}, each exactly as {@link #set} would, with
+     * its own sound and particles. Positions that hold no brazier or already match are skipped
+     * silently, so a position listed twice changes and counts at most once.
+     *
+     * @return how many braziers changed state
+     */
+    public static int setAll(ServerLevel level, Iterable<BlockPos> positions, boolean lit) {
+        int changed = 0;
+        for (BlockPos pos : positions) {
+            if (set(level, pos, lit)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the lit crypt braziers among {@code positions}, as {@link #isLit} sees each one.
+     * Positions that hold another block count as unlit; a position listed twice counts twice.
+     */
+    public static int countLit(Level level, Iterable<BlockPos> positions) {
+        int lit = 0;
+        for (BlockPos pos : positions) {
+            if (isLit(level, pos)) lit++;
+        }
+        return lit;
     }
 
     @Override
